The followed-users list keeps offering pull-up even after the presenter has reported that there is no more data. Users can pull up at the end of the list, see the loading footer, and trigger a request for a page that does not exist. Once the last page has arrived, pull-up should be disabled. It should come back whenever the list reloads from the first page and more data is available.

Today `initViews` puts the list into `PullToRefreshBase.Mode.BOTH`, and nothing changes that mode afterwards. When the presenter reports the end of the data, `noMoreData` only forwards the call to `widgetView`. `loadFinished` stops the refresh indicator and tells the host. So after the last page, the pull-up gesture is still live. `onPullUpToRefresh` calls `presenter.loadMore()` again, and the user sees a loading footer for a page that cannot exist. The widget itself holds the list view, so it is the natural place to reflect "no more pages" in the gesture.

I want the widget to remember whether more data exists, in a `hasMoreData` flag that starts true. `noMoreData` clears the flag. Every path that reloads page 1 sets it again before asking the presenter: the pull-down listener, `loadData` and `refresh`. Those three currently each call `presenter.refresh()` on their own, so I route them through one private helper that resets the flag and then calls the presenter. The mode itself is applied in `loadFinished`, right after `listView.onRefreshComplete()`. There it becomes `BOTH` when more data exists and `PULL_FROM_START` otherwise.

Applying the mode directly inside `noMoreData` looks simpler, but the footer may still be in its refreshing state at that point. Switching the mode before `onRefreshComplete` would probably rebuild the header and footer under a running refresh. I also considered resetting the flag in `showUsers` when `append` is false. However, the presenter may call `noMoreData` before `showUsers` for a short first page. A reset there would then undo the signal it had just given. Resetting when page 1 is requested avoids any dependence on that ordering. It only needs `loadFinished` to come after `noMoreData`, which fits the presenter reaching `loadFinished` after every reply.

Here is an example. The user pages to the end, and the reply triggers `noMoreData` and then `loadFinished`. Today the list stays in `BOTH`, and a further pull-up calls `presenter.loadMore()` again. With the new code, `hasMoreData` is false, so `loadFinished` leaves the list in `PULL_FROM_START` and pulling up does nothing. If the user then pulls down, the flag is reset to true. A full first page ends in `loadFinished` with the mode back at `BOTH`. If page 1 itself is short and `noMoreData` fires, the list stays pull-down only.

The host still receives `noMoreData` and `loadFinished` exactly as before. The public `loadMore()` stays untouched, so a direct call still reaches the presenter regardless of the flag, and existing callers that use it keep their behaviour. The `loadFinished` comment needs to mention the mode update. A test should drive `noMoreData` followed by `loadFinished` and check that the list's mode is `PULL_FROM_START`. It should then call `refresh()` and `loadFinished` without `noMoreData` and check that the mode is `BOTH` again.

@@ -38,6 +38,11 @@
 	 * it runs before the views are initialised.
 	 */
 	private boolean showOnlyMode = false;
+	/**
+	 * Cleared by noMoreData and set again whenever page 1 is requested; loadFinished uses it to
+	 * decide whether pulling up is still offered.
+	 */
+	private boolean hasMoreData = true;
 
 	public MessageWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,7 +91,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				presenter.refresh();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -98,10 +103,16 @@
 
 	@Override
 	public void loadData() {
-		presenter.refresh();
+		reloadFirstPage();
 	}
 
 	public void refresh() {
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		// A reload starts from page 1 again, so further pages may exist until told otherwise.
+		hasMoreData = true;
 		presenter.refresh();
 	}
 
@@ -127,14 +138,16 @@
 
 	@Override
 	public void noMoreData() {
+		hasMoreData = false;
 		widgetView.noMoreData();
 	}
 
 	@Override
 	public void loadFinished() {
-		// Stops the list's refresh indicator before telling the host; the presenter reaches this
-		// after every reply.
+		// Stops the list's refresh indicator and then offers pulling up only while more pages
+		// exist, before telling the host; the presenter reaches this after every reply.
 		listView.onRefreshComplete();
+		listView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		widgetView.loadFinished();
 	}
 }
